In the admin recordings list, a recorder left open on a card comes back by itself if that card drops out of the list and later returns, for example after changing tab or search. A returning card should start with its recorder closed, so nobody finds recording controls they did not just open. A recorder whose card merely vanishes during a reload should stay open.

The open recorder is tracked by `recordingItemId`, which is remembered for the whole screen, and a card draws its controls only when `recordingItemId == item.id`. When a card is no longer in `state.adminCards`, its controls are gone because nothing draws them, but the id keeps its value. Once the same item is listed again, the comparison is true again and the recorder opens without a tap. Changing tab or search text probably is the usual way for a card to leave and return.

I want to clear the id when the loaded list no longer contains the item. Clearing it in the tab and search handlers would be simpler, but it would also close the recorder of a card that is still listed afterwards, and it would miss a card that disappears through any other reload. An effect keyed on `state.adminCards` and `state.loading` covers every cause in one place.

The loading flag matters because a reload can briefly leave the list empty. If the effect cleared the id at that moment, an ordinary refresh would forget the open recorder. So it acts only when `state.loading` is false, and having that flag as a key makes it run again when loading ends. This relies on the view model raising the flag before it empties the list, which still has to be checked. A null id needs no handling.

Take item 7 with its recorder open. The list becomes items 8 and 9 with loading finished, and then item 7 returns. Today `recordingItemId` is 7 throughout, so the card comes back with the recorder open. With the effect, the id becomes null at the list of 8 and 9, and card 7 returns closed. If instead the list is empty while loading is true and then holds item 7 again, the id stays 7 in both versions. A test should pin down both sequences, plus a list that changes but still contains item 7, where the recorder must stay open.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,16 @@
     // A single id rather than a per-card flag, so at most one recorder is open. Opening another
     // card's recorder removes the first card's controls from composition.
     var recordingItemId by remember { mutableStateOf<Long?>(null) }
+    // A card that leaves the list takes its recorder off the screen but not its id out of
+    // recordingItemId, so the recorder would reopen by itself when the card came back. The id is
+    // therefore cleared once a loaded list lacks the item. While loading, the list may be empty
+    // only for a moment, so the id is kept until the reload has finished.
+    LaunchedEffect(state.adminCards, state.loading) {
+        val openId = recordingItemId
+        if (openId != null && !state.loading && state.adminCards.none { it.catalogItem.id == openId }) {
+            recordingItemId = null
+        }
+    }
     // Non-null while the comment dialog is open, holding the item captured when Comment was
     // tapped.
     var commentItem by remember { mutableStateOf<RecordingCatalogItem?>(null) }
@@ -150,7 +161,9 @@
                                 }
                             }
                         }
-                        // Only the card whose id equals recordingItemId shows the recorder.
+                        // Only the card whose id equals recordingItemId shows the recorder. The id
+                        // does not outlive the card's place in the loaded list, so a card that
+                        // returns after a tab or search change starts closed.
                         if (recordingItemId == item.id) {
                             // onRecorded closes the recorder before starting the upload, so the
                             // controls leave composition as the file is handed to
